The similarity retriever returns at most one window of lines from each recently used file, so when two separate parts of a file both resemble the code before the caret, the weaker part is always lost. Let whoever creates the retriever allow several windows per file. Windows from the same file must not repeat each other's lines, and existing callers must keep getting one.

The limit comes from `bestWindow`. It walks through a file in windows that overlap by half and holds a single `best`, which is replaced whenever a later window scores strictly higher. Every other window is forgotten, even one with a good score far away in the same file. The results from all files are then sorted by score and cut to `MAX_MATCHES`, but by then each file has contributed at most one match. A long file with two relevant functions therefore looks no richer than a file with one.

I'll add a constructor parameter, `maxMatchesPerFile`, with a default of 1. `AutocompleteService` constructs the retriever with only the named argument `history`, so that call still compiles and still gets one window per file. Raising the number for everyone would be simpler, but it would change which files fill the `MAX_MATCHES` slots, because one strong file could push out others. That trade-off belongs to whoever creates the retriever.

Simply keeping the top-scoring windows would not be enough. Neighbouring windows share half their lines, so the runner-up is often just the best window shifted, and returning both would spend a slot on repeated text. I therefore collect every window scoring above 0, sort by score, and accept a window only if it shares no line with one already accepted. Comparing the start positions is sufficient: the loop stops at the first window that reaches the end of the file, so only the last window can be shorter than `WINDOW_LINES`. I keep the start beside each match for this comparison.

Take a file whose windows start at 0, `WINDOW_LINES / 2` and `WINDOW_LINES` and score 0.4, 0.35 and 0.3. The present code returns only the 0.4 window, and so will the new code at the default. With a limit of 2, the new code returns the 0.4 and 0.3 windows and passes over the 0.35 one, which overlaps the first. A limit of 3 gives the same two, since nothing else is free of overlap. If two windows both score 0.2, the strict comparison keeps the earlier one today. `sortedByDescending` is stable, so the earlier one still wins.

A file with no shared words now gives an empty list instead of null, which disappears when the lists are flattened before the overall sort. A limit of 0 or less yields no matches. Tests should pin down the unchanged default, the skipped overlapping window, the tie, and the overall `MAX_MATCHES` cut when one file supplies several matches. The limit is fixed for each instance, so cached results probably need no extra key, but I still have to check that the cache in `CachedRetriever` is not shared between instances.

@@ -15,8 +15,12 @@
 /**
  * Finds, in the recently used files of the same language, the windows of lines whose words are most
  * like the words of the lines just before the caret (Jaccard similarity of the two word sets).
+ * One file gives at most [maxMatchesPerFile] windows, and these never share a line.
  */
-class JaccardSimilarityRetriever(private val history: DocumentHistory) : CachedRetriever() {
+class JaccardSimilarityRetriever(
+    private val history: DocumentHistory,
+    private val maxMatchesPerFile: Int = 1
+) : CachedRetriever() {
     override val identifier = "jaccard-similarity"
     override val tabGroups: List<TabGroup> = emptyList()
 
@@ -33,27 +37,37 @@
             val file = getVirtualFile(document) ?: return@mapNotNull null
             // Cached results are dropped when this file changes on disk (keyed by URL, as the invalidation is).
             addDependency(file.url)
-            bestWindow(file.path, document.text.lines(), query)
-        }.sortedByDescending { it.score }.take(MAX_MATCHES)
+            bestWindows(file.path, document.text.lines(), query)
+        }.flatten().sortedByDescending { it.score }.take(MAX_MATCHES)
     }
 
     private fun query(options: ContextRetrieverOptions) =
         options.docContext.prefix.lines().takeLast(WINDOW_LINES).joinToString("\n")
 
-    /** Windows overlap by half; the best one scoring above 0 is kept. Lines are 0-based. */
-    private fun bestWindow(uri: String, lines: List<String>, query: Set<String>): MatchWithFileUri? {
-        var best: MatchWithFileUri? = null
+    /**
+     * Windows overlap by half; of those scoring above 0, up to [maxMatchesPerFile] that share no line
+     * are kept, best first. On equal scores the earlier window wins. Lines are 0-based.
+     */
+    private fun bestWindows(uri: String, lines: List<String>, query: Set<String>): List<MatchWithFileUri> {
+        val candidates = mutableListOf<Pair<Int, MatchWithFileUri>>()
         var start = 0
         while (start < lines.size) {
             val end = minOf(start + WINDOW_LINES, lines.size)
             val window = lines.subList(start, end).joinToString("\n")
             val words = words(window)
             val score = (query intersect words).size.toDouble() / (query union words).size
-            if (score > (best?.score ?: 0.0)) best = MatchWithFileUri(uri, score, window, start, end - 1)
+            if (score > 0.0) candidates.add(start to MatchWithFileUri(uri, score, window, start, end - 1))
             if (end == lines.size) break
             start += WINDOW_LINES / 2
         }
-        return best
+        val kept = linkedMapOf<Int, MatchWithFileUri>()
+        for ((windowStart, match) in candidates.sortedByDescending { it.second.score }) {
+            if (kept.size >= maxMatchesPerFile) break
+            // Only the last window can be shorter than WINDOW_LINES, so comparing the starts is enough.
+            val overlaps = kept.keys.any { windowStart < it + WINDOW_LINES && it < windowStart + WINDOW_LINES }
+            if (!overlaps) kept[windowStart] = match
+        }
+        return kept.values.toList()
     }
 
     private fun words(text: String) = WORD.findAll(text).map { it.value }.toSet()
